The confirmTextMessage argument struct can only be used through its public messageId field. There is no way to build it with a value, no typed getter or setter, and no way to work with it through its Fields enum. Code that handles Thrift structs generically cannot read, set, clear or test a field by its Fields constant. Fields can resolve a wire name but not a Thrift id, so the standard reader hard-codes id 1 and type 11 on its own. The struct needs a complete field-access surface that the reader also relies on, so ids are defined in one place.

Today the class is a bare holder. Callers construct it with the implicit no-argument constructor and touch messageId directly; the processor does exactly that, creating an empty instance and later reading the field off it. Beyond isSetMessageId there is no accessor method for the value, and the Fields enum only carries the id, the name and a byName map that nothing in the class looks up. Anything that wants to treat this argument the way Thrift treats structs in general, addressing a field through its Fields constant or its numeric id, has nothing to call.

The standard reader shows the same gap from the other side. It decides whether an incoming header is messageId by comparing schemeField.id with the literal (short) 1 and schemeField.type with the literal (byte) 11. The descriptor MESSAGE_ID_FIELD_DESC already holds both numbers, and Fields.MESSAGE_ID holds the id again. The comment on the descriptor even warns that the literals in the reader must be kept in step by hand. Three copies of one fact is the awkwardness here.

The first piece of the feature lives in Fields. I give it a lookup by Thrift id that walks values() and compares each constant's thriftId, so the id comes only from the enum constant. I also give it a variant that treats an unknown id as a caller error, and a lookup by name that finally uses byName. findByThriftId(1) returns MESSAGE_ID, and findByThriftId(2) returns null. The throwing variant given 2 raises IllegalArgumentException with "Field 2 doesn't exist!". I prefer the loop over a switch with case 1, because a switch would just add a fourth copy of the literal.

With that lookup in place, the standard reader resolves the header through Fields.findByThriftId and compares the wire type with MESSAGE_ID_FIELD_DESC.type, not with 11. The stop check stays first and still breaks out of the loop. Everything that is not field 1 with a string type is still skipped with TProtocolUtil.skip and Integer.MAX_VALUE. The reader must not switch on the looked-up constant, because an unknown id yields null and a switch on a null enum throws. I compare with == against Fields.MESSAGE_ID instead, which is null-safe.

The behaviour of the reader has to be identical, because the standard encoding is what a server on the other side speaks. I check three cases. Take a struct carrying field 1, type 11, value "t7", then a stop. Under the present lines the id equals 1 and the type equals 11, so messageId becomes "t7". Under the new lines findByThriftId(1) is MESSAGE_ID and the type matches the descriptor's 11, so messageId again becomes "t7". A field 1 of type 8 was skipped before by the final else, and it is skipped now because the type test fails. A field 2 of type 11 was skipped by the id test before, and it is skipped now because the lookup returns null. The writer and the tuple scheme are not touched, so nothing about the bytes changes.

The second piece is construction. I add an explicit no-argument constructor and one that takes messageId. Once any constructor is declared the implicit one disappears, and the processor's new ConfirmTextMessageArgs() must keep compiling and keep giving an empty instance. The explicit no-argument constructor exists for that reason. The one-argument constructor simply stores its parameter, so passing null yields an unset instance, consistent with null being the only unset state.

The third piece is the typed accessors. getMessageId returns the field. setMessageId stores the value and returns this so calls can chain, and null unsets. unsetMessageId clears it. setMessageIdIsSet(boolean) exists because generic Thrift code expects that shape. For an object field it can only clear on false. There is no separate flag to raise, so true leaves the value alone, and I document that rather than invent a placeholder value. The public field stays public and keeps its name, since the processor reads it directly.

The fourth piece is generic access through the enum: getFieldValue, setFieldValue and isSet, each taking a Fields constant. getFieldValue(MESSAGE_ID) returns the getter's result, which is null when unset. setFieldValue with null unsets, and with a String it sets. Any other type is rejected with an IllegalArgumentException naming the expected type and the actual class, and it is rejected before anything is assigned. Calling setFieldValue(MESSAGE_ID, 42) on an instance holding "x" throws with "messageId expects a String, got java.lang.Integer" and leaves "x" in place. isSet rejects a null field explicitly and otherwise delegates to isSetMessageId. Each switch has a default that throws IllegalStateException. With a single constant that branch is unreachable today, but it keeps the methods honest if a field is ever added without updating them.

I considered making the generic setter cast blindly, the way generated structs often do. That would surface a wrong type as a ClassCastException from inside the switch. The explicit message is more useful to whoever passes the wrong value, and it costs nothing. I also considered routing the tuple reader through setFieldValue. That read assigns a string it has just decoded, so nothing is gained, and the tuple scheme is better left exactly as it is.

Some comments become false or incomplete and need mending. The descriptor's comment says the reader checks literals. After this work the reader checks against the descriptor itself, and the id must agree with Fields.MESSAGE_ID and the metadata map. The comment on the public field lists the ways to reach the unset state, and it should now name unsetMessageId, setMessageIdIsSet(false) and setFieldValue with null. The file header gets a sentence about the accessors, the enum lookups and the reader using the id lookup. I add a short comment in the reader's else branch saying that both unknown ids and a mistyped field 1 are skipped whole, since the two cases now meet in one branch.

Some edge cases are worth pinning down. findByThriftId takes an int, and the reader passes a short that widens; ids outside the short range simply find nothing. findByName(null) goes to HashMap.get with a null key and returns null, which is acceptable. getFieldValue(null) throws a NullPointerException from the switch, which is the usual contract of this API shape, while isSet(null) throws IllegalArgumentException explicitly. equals, compareTo, hashCode and toString are not affected, because the accessors and constructors only ever produce the same two states as before: null or some string.

Nothing else in the class has to change for this to work. The scheme map, the metadata registration and both writers are independent of the new methods. The processor keeps working unchanged: its no-argument construction still yields an unset instance, and its direct read of messageId still sees whatever read stored.

A test should cover several points. It should read a standard-encoded struct with field 1 as a string and get "t7". It should read field 1 encoded with a non-string type and field 2 as a string, and leave messageId null in both. It should check that findByThriftId maps 1 to MESSAGE_ID and 2 to null, and that the throwing variant produces the exact message. It should confirm that findByName("messageId") returns MESSAGE_ID. It should set a value through setFieldValue and read it back through getFieldValue and the public field, and clear it with null. It should show that a non-String value throws without changing the stored value. Finally, it should check that the one-argument constructor with null equals a default-constructed instance, and that setMessageIdIsSet(true) leaves an existing value unchanged.

@@ -5,6 +5,9 @@
  * frames the value as field 1 of a named struct ended by a stop marker, while the tuple scheme
  * sends only a one-bit presence mask and, when set, the string. messageId being null is the only
  * unset state, and equals, compareTo and both encoders treat it that way.
+ * Besides the public field, the argument can be built, read and changed through typed accessors
+ * or generically through a Fields constant, and Fields resolves a field from its Thrift id or its
+ * wire name; the standard reader uses that same id lookup to recognise field 1.
  */
 package app.dialog2;
 
@@ -39,8 +42,8 @@
      */
     public static final TStruct STRUCT_DESC = new TStruct("confirmTextMessage_args");
     /**
-     * Id 1 and type code 11 (string) here must agree with the literals checked in the standard
-     * reader below.
+     * Id 1 and type code 11 (string) here must agree with Fields.MESSAGE_ID and the metadata
+     * below; the standard reader checks an incoming field's type against this descriptor.
      */
     public static final TField MESSAGE_ID_FIELD_DESC = new TField("messageId", (byte) 11, (short) 1);
     /**
@@ -51,9 +54,25 @@
     public static final Map<Fields, FieldMetaData> metaDataMap;
     /**
      * null means unset: the standard writer omits the field, and the tuple writer clears the
-     * presence bit.
+     * presence bit. unsetMessageId, setMessageIdIsSet(false) and setFieldValue with a null value
+     * all lead to this state.
      */
     public String messageId;
+
+    /**
+     * Leaves messageId unset, which is what a processor needs before read fills the instance.
+     */
+    public ConfirmTextMessageArgs() {
+    }
+
+    /**
+     * Sets messageId directly; passing null gives the same unset instance as the no-argument
+     * constructor.
+     */
+    public ConfirmTextMessageArgs(String messageId) {
+        this();
+        this.messageId = messageId;
+    }
 
     public enum Fields implements TFieldIdEnum {
         MESSAGE_ID((short) 1, "messageId");
@@ -85,6 +104,38 @@
         @Override
         public String getFieldName() {
             return fieldName;
+        }
+
+        /**
+         * Returns the field with the given Thrift id, or null when this struct has no such field;
+         * 1 gives MESSAGE_ID and every other id, such as 2, gives null. The ids come only from the
+         * enum constants, so no literal has to be repeated here.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            for (Fields field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id is treated as a caller error.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field with the given wire name, or null when no field has that name.
+         */
+        public static Fields findByName(String name) {
+            return byName.get(name);
         }
     }
 
@@ -102,11 +153,13 @@
                 TField schemeField = iprot.readFieldBegin();
                 if (schemeField.type == 0) {
                     break;
-                } else if (schemeField.id != (short) 1) {
-                    TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                } else if (schemeField.type == (byte) 11) {
+                }
+                // The lookup gives null for unknown ids, so it is compared rather than switched on.
+                Fields field = Fields.findByThriftId(schemeField.id);
+                if (field == Fields.MESSAGE_ID && schemeField.type == ConfirmTextMessageArgs.MESSAGE_ID_FIELD_DESC.type) {
                     struct.messageId = iprot.readString();
                 } else {
+                    // Unknown ids and a field 1 of the wrong type are both skipped whole.
                     TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                 }
                 iprot.readFieldEnd();
@@ -204,6 +257,34 @@
         return this.messageId != null;
     }
 
+    /**
+     * Returns the current id, null when it is unset.
+     */
+    public String getMessageId() {
+        return this.messageId;
+    }
+
+    /**
+     * Returns this so calls can be chained; null unsets the field.
+     */
+    public ConfirmTextMessageArgs setMessageId(String messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
+    public void unsetMessageId() {
+        this.messageId = null;
+    }
+
+    /**
+     * There is no separate flag to raise, so true leaves the value as it is and false clears it.
+     */
+    public void setMessageIdIsSet(boolean value) {
+        if (!value) {
+            this.messageId = null;
+        }
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
         // A new scheme instance per call means nothing read earlier leaks into this read.
@@ -213,6 +294,53 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Returns the current value of the given field, null when it is unset.
+     */
+    public Object getFieldValue(Fields field) {
+        switch (field) {
+            case MESSAGE_ID:
+                return getMessageId();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets the given field from an untyped value; null unsets it, and a value of the wrong type
+     * is rejected before anything changes.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        switch (field) {
+            case MESSAGE_ID:
+                if (value == null) {
+                    unsetMessageId();
+                } else if (value instanceof String) {
+                    setMessageId((String) value);
+                } else {
+                    throw new IllegalArgumentException("messageId expects a String, got " + value.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Reports whether the given field holds a value; a null field is a caller error.
+     */
+    public boolean isSet(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case MESSAGE_ID:
+                return isSetMessageId();
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
